Code that holds onboarding flow data can read its flow type and language, but not the status response stored with them. Callers also have no shared way to tell whether the data fits the flow and language they are about to show, and a plain string comparison treats "pt_BR" and "pt-BR" as different. Let callers get the status for a requested flow type and language, with data for a general language also serving its regional variants. When several pieces of data fit, callers should be able to pick the closest. Equality must stay exact.

The constructor of OnboardingFlowData takes three values. flowType and language are public properties, but onbStatusResponseDto is declared private. A caller that receives one of these objects can therefore see which flow and language it was made for, but cannot read the status response itself. For a class that holds the status, that is the real gap. Equality does take the status into account, but that only helps someone who already has the same response in hand.

The smallest remedy is to make onbStatusResponseDto public. I decide against it because the status means something only together with the flow type and language beside it. With a bare property, each caller has to remember to check both before using the response, and a forgotten check shows the state of the wrong flow. I prefer statusFor, which takes the requested flow type and language and returns the response only when they fit.

The check needs a definition of "fits", and equals is the wrong one to borrow. It compares the strings with !=, so data for "pt_BR" and data for "pt-BR" are different values. That is right for equality, because hashCode folds the hash of the raw language string, and a lenient equals would break the agreement between the two. I leave both methods as they are and add a sentence to the KDoc of equals, so that nobody later tries to merge the two notions.

For flow types I keep the exact comparison. Nothing in the class suggests that flow types have variants or a hierarchy, so ignoring case there would be a guess. A null flow type matches only a null request, which is what Kotlin's != already gives. In matchesRequest this comparison comes first, so a request for another flow is refused before any language is examined.

Languages need more care, because tags arrive in two common spellings. Locale.toString joins the parts with an underscore, while toLanguageTag uses a hyphen, and server data may use either. languageSubtags lowercases the tag and splits it on both characters, so "pt_BR" and "pt-BR" both become the list "pt", "br". I use Kotlin's lowercase() without an argument because it does not depend on the device locale. With Turkish rules, "ID" would turn into a string with a dotless i and stop matching.

The second question is how general and regional languages relate. I follow the usual lookup rule: a request may fall back to a more general tag, but never sideways or to a more specific one. In code, the held subtags must be a prefix of the requested subtags. Data for "en" can serve a request for "en-US", whereas data for "en-GB" serves neither "en-US" nor plain "en". The same rule keeps "zh-Hans" data away from a "zh-Hant" request, where comparing only the primary language would wrongly accept it.

Take data with flow type "signup", language "en" and a non-null status, and a screen that wants "signup" in "en-US". Today the only possible check is on the public properties: comparing language with "en-US" gives false, and even a successful comparison would not lead to the private response. With the new code, the held list is "en" and the requested list is "en", "us". The first element of the requested list equals the held list, so statusFor returns the stored response.

Now take the same data with language "en-GB" and the same request. The lists are "en", "gb" and "en", "us". Both have two elements, so the size check passes, but the lists differ and statusFor returns null. If the request is just "en", the held list is longer than the requested one and matchesRequest returns false at the size check. That check also protects subList, which would throw if it were asked for more elements than the requested list has.

An absent language is the trap in a prefix rule, because an empty list is a prefix of every list. Without a guard, data that has no language would serve every request. matchesRequest therefore handles an empty held list separately and accepts it only when the request has no language either. Null, an empty string, a blank string and a tag such as "_US" without a primary language all count as having no language. An empty part after the primary language, as in "en-", is dropped, so it behaves like "en".

There is one more spelling difference that separators and case do not cover. java.util.Locale has long reported Hebrew, Indonesian and Yiddish under the old codes "iw", "in" and "ji", and some runtimes still do, while other sources use "he", "id" and "yi". I map the old codes to the current ones in renamedLanguages and apply the map only to the primary subtag. Data for "id" then fits a request for "in_ID", and the trailing region "id" is left alone. Only these three codes are mapped, so this is not a general alias table.

statusFor returns null in two situations: the data does not fit the request, or it fits but was created without a status. The parameter type is already nullable, so the second case is legitimate. A caller may want to react differently, perhaps fetching the status in one case and discarding the data in the other. I therefore make matchesRequest public as well, and it does not look at the status at all. Throwing on a mismatch would be worse, since asking for another language is an ordinary question and not a mistake.

Once general data can serve regional requests, more than one object may fit the same request. If a caller keeps "en" and "en-US" data for one flow, taking the first fit would make the result depend on the order of the collection. closest filters with matchesRequest and then takes the data with the most subtags. Every remaining candidate is a prefix of the same request, so the longest is the nearest. Two candidates of equal length have the same subtags, and then maxByOrNull keeps the first.

closest chooses by language alone and may return data whose status is null. I considered skipping such data, but that would hide the fact that the exact region is known and merely has no status yet, and it would silently answer with a more general one. A caller who wants the other behaviour can filter the candidates before the call. When nothing fits, or the candidates are empty, the result is null.

Tests should pin down the direction of the fallback first: "en" data serves "en-US", and the reverse gives null. They should also cover "pt_BR" against "pt-BR", "in_ID" against "id", a different flow type with the same language, and data without a language against a request for "en". For closest, passing "en" and "en-US" data in both orders should give the "en-US" object each time. A last check should confirm that "pt_BR" and "pt-BR" data are still unequal. The constructor, the public properties and equality keep their behaviour, so existing callers need no change.

@@ -1,6 +1,9 @@
 /*
  * Holds an onboarding flow type, language and status response, with value equality and a text form
- * whose labels are built at runtime. toString calls decode once per label. decode turns
+ * whose labels are built at runtime. statusFor hands out the status response when it fits a
+ * requested flow type and language, and closest picks the best fit among several objects; both
+ * let data for a general language serve its regional variants.
+ * toString calls decode once per label. decode turns
  * decodeTable into an alphabet, gets an offset from decodeSeed and maps each input element, read
  * from the end, to a character. Both steps go through invokeStatic, which finds static methods by
  * reflection and caches them by an int key. The companion flags choose the input array that decode
@@ -15,10 +18,20 @@
 class OnboardingFlowData(
     val flowType: String?,
     val language: String?,
+    // Handed out only by statusFor, so that it is never used for another flow or language.
     private val onbStatusResponseDto: OnboardingStatusResponseDto?
 ) {
 
     /**
+     * Returns the status response if this data fits the requested flow type and language as
+     * described at matchesRequest. Returns null if it does not fit, and also if it fits but was
+     * created without a status; matchesRequest tells these two cases apart.
+     */
+    fun statusFor(requestedFlowType: String?, requestedLanguage: String?): OnboardingStatusResponseDto? {
+        return if (matchesRequest(requestedFlowType, requestedLanguage)) onbStatusResponseDto else null
+    }
+
+    /**
      * Standard 31-multiplier fold over the three fields, with null counting as 0; e.g. field
      * hashes 1, 2 and a null DTO give (1*31+2)*31+0 = 1023.
      */
@@ -28,7 +41,9 @@
 
     /**
      * Compares the same three fields that hashCode folds, so equal objects always hash alike;
-     * Kotlin's != calls equals and treats two nulls as equal.
+     * Kotlin's != calls equals and treats two nulls as equal. The language is compared exactly as
+     * written, so data for "pt-BR" and "pt_BR" is not equal although both fit the same requests;
+     * matchesRequest is the lenient comparison.
      */
     override operator fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -37,6 +52,23 @@
         if (flowType != token.flowType) return false
         if (language != token.language) return false
         return if (onbStatusResponseDto != token.onbStatusResponseDto) false else true
+    }
+
+    /**
+     * Tells whether this data fits the requested flow type and language, whether or not it holds a
+     * status. Flow types have to be identical. Language tags are compared without regard to case
+     * or to '-' versus '_', and a request may fall back to a more general language: data for "en"
+     * fits a request for "en-US", but data for "en-GB" fits neither "en-US" nor "en".
+     */
+    fun matchesRequest(requestedFlowType: String?, requestedLanguage: String?): Boolean {
+        if (flowType != requestedFlowType) return false
+        val held = languageSubtags(language)
+        val requested = languageSubtags(requestedLanguage)
+        // An empty list is a prefix of every list, so data without a language is handled apart and
+        // fits only a request without one.
+        if (held.isEmpty()) return requested.isEmpty()
+        if (held.size > requested.size) return false
+        return requested.subList(0, held.size) == held
     }
 
     override fun toString(): String {
@@ -62,6 +94,26 @@
         private var decodeSeed = -1975575481
         private var useCharInput = true
         private var useByteInput = true
+
+        // Old language codes that java.util.Locale may still report, with their current codes.
+        private val renamedLanguages = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        /**
+         * Returns the candidate that fits the requested flow type and language most closely, or
+         * null if none fits. With data for "en" and "en-US", a request for "en-US" gets the latter
+         * in any order. Candidates are judged by language alone, so the result may hold no status.
+         */
+        fun closest(
+            candidates: Iterable<OnboardingFlowData>,
+            requestedFlowType: String?,
+            requestedLanguage: String?
+        ): OnboardingFlowData? {
+            // The languages of all fitting candidates are prefixes of the requested one, so the
+            // one with the most subtags is the nearest; the first wins a tie.
+            return candidates
+                .filter { it.matchesRequest(requestedFlowType, requestedLanguage) }
+                .maxByOrNull { languageSubtags(it.language).size }
+        }
 
         // Decodes an encrypted string from one of the given index arrays (read back to front) into result[0].
         private fun decode(ints: IntArray?, shift: Int, chars: CharArray?, bytes: ByteArray?, result: Array<Any?>) {
@@ -160,6 +212,18 @@
             }
         }
 
+        // Splits a language tag such as "pt-BR" or "pt_BR" into lower-case subtags, with the primary
+        // language first and in its current code. A null or blank tag, or one without a primary
+        // language such as "_US", gives an empty list.
+        private fun languageSubtags(tag: String?): List<String> {
+            if (tag == null) return emptyList()
+            // lowercase() does not depend on the default locale, so "ID" is safe on Turkish devices.
+            val subtags = tag.trim().lowercase().split('-', '_')
+            val primary = subtags[0]
+            if (primary.isEmpty()) return emptyList()
+            return listOf(renamedLanguages[primary] ?: primary) + subtags.drop(1).filter { it.isNotEmpty() }
+        }
+
         // Builds a reflective method name from methodNameData into out[0].
         private fun methodName(first: Short, count: Short, seed: Int, out: Array<Any?>) {
             // size is count*3+1, so a count of 0 gives a one-byte name taken from seed+97, and
